When the parent asks a question page to show or hide its answer while the question is still loading, the request is dropped. The answer screen then comes up with whatever lock state the parent reports at that moment, or, if the page is not in the foreground, with no answer state applied. Users can end up on a page that does not match the mode they chose. The last answer state asked for should take effect once the question is in place. Pages that never get such a request should behave as they do today.

The stub loads its question asynchronously, so for a while it has no child. setChildShowAnswer looks up the fragment in container_exercise and returns if there is none, keeping no trace of showAnswer. The parent has no way to learn that its call had no effect, because the method returns nothing. The header comment even states that both parent-driven methods do nothing until a child is in place.

When the child finally arrives, the two ways of placing it differ. In the resumed branch the code commits at once and calls setChildShowAnswer(isParentEnabled()), so the child gets the parent's lock state at that moment and not what was asked for. In the other branch it does a plain commit and applies nothing. Since the load runs at most once per instance, nothing in this placement code corrects the result later.

Take a parent that calls setChildShowAnswer(true) during the load, while isParentEnabled() gives false at placement. Today a resumed stub ends with the child set to false, and a stub that is not resumed leaves the child in its own initial state. With the request remembered, the child receives true in both cases. If no call comes during the load, the remembered value is null: the resumed branch still falls back to isParentEnabled(), and the other branch still applies nothing.

I keep the request in a nullable Boolean, because "never asked" has to stay distinct from "asked to hide". A plain false default would override a locked parent on every page that got no request. I record the value on every call, not only when the lookup fails. After a state restore the container can already hold an old child, which the fresh load then replaces; a request given to that old child would otherwise vanish along with it. The last call wins, so true followed by false ends up as false.

One consequence deserves attention: an explicit request now outranks the lock state at placement. If the parent asked for false during the load and isParentEnabled() gives true when the child is placed, the child gets false where today it gets true. That is what asking for a state should mean, and a parent that changes its mode probably calls the method again anyway. Still, it is worth checking in WxltExerciseFragment, which creates these stubs and has a getCurrentStubFragment helper, and likewise in WxltDailyPracticeFragment.

For the branch that is not resumed I considered switching to an immediate commit, but that would change when the child is placed just to get a hook. runOnCommit on the same transaction fits better: it runs once the replace has been executed, and it reads the field at that point, so a call that lands between commit() and its execution counts too. The stub's view may be gone by then, leaving the child without a view to update, so I check fragment.view first. In that narrow case the request is not applied; I accept this over calling a child that has no views.

I leave submitChildExercise alone. A submit acts on what the user has entered, and before the question appears there is nothing entered; replaying it later could submit an untouched question. The header comment therefore has to describe the two methods separately, and the comment on setChildShowAnswer needs to say that the state is remembered. Neither signature changes, so existing callers still compile.

A test should call setChildShowAnswer(true) before the question is available, with a parent that reports unlocked, and check that the child ends up in the answer state, once with the stub resumed and once with it only started. It should also cover true followed by false, a false request against a locked parent, and the case with no request at all, where the resumed stub follows the parent's lock state and the started one leaves the child untouched.

@@ -4,8 +4,9 @@
  * key and optional daily fields into the arguments, and lazy properties read them back on first
  * use. When the view is visible, preloadChild picks the preferred question database, loads the
  * question off the main thread and puts a single-choice, multi-choice or text fragment into the
- * container. The parent then drives that child through submitChildExercise and setChildShowAnswer,
- * which do nothing until a child is in place.
+ * container. The parent then drives that child through submitChildExercise, which does nothing
+ * until a child is in place, and setChildShowAnswer, which remembers the wanted state so that it
+ * can be applied when the child arrives.
  */
 package com.zy.wxlt.fragment
 
@@ -35,6 +36,13 @@
      * per instance; nothing resets it, so a load that ends early is not retried.
      */
     private var preloaded = false
+
+    /**
+     * The last answer state passed to setChildShowAnswer, or null while there has been no call.
+     * preloadChild reads it when the child is placed, so a request made during the load is applied
+     * late instead of being lost.
+     */
+    private var requestedShowAnswer: Boolean? = null
 
     private val questionId: Int by lazy { arguments?.getInt(XorCipher.decodeBase64Xor("", "")) ?: 0 }
     private val chapterEntityKey: String by lazy { arguments?.getString(XorCipher.decodeBase64Xor("", "")) ?: "" }
@@ -80,10 +88,13 @@
     }
 
     /**
-     * Each child type has its own method for the answer state, so the type check picks the call;
-     * any other child type is ignored.
+     * Remembers the wanted answer state and applies it to the current child; with no child yet,
+     * preloadChild applies it once the child is in place. Each child type has its own method for
+     * the answer state, so the type check picks the call; any other child type is ignored.
      */
     fun setChildShowAnswer(showAnswer: Boolean) {
+        // Stored even when a child exists, since a restored child is replaced by the next load.
+        requestedShowAnswer = showAnswer
         val child = childFragmentManager.findFragmentById(R.id.container_exercise) ?: return
         if (child is WxltChoiceExerciseFragment) child.setReviewState(showAnswer)
         else if (child is WxltMultiChoiceExerciseFragment) child.applyResultState(showAnswer)
@@ -120,15 +131,24 @@
             // be used then.
             if (!isAdded) return@launch
             // When resumed, commitNow places the child at once, so setChildShowAnswer finds it and
-            // applies the parent's state; otherwise a normal commit runs later and no answer state
-            // is applied here.
+            // applies the requested state, or the parent's state if nothing was requested.
+            // Otherwise a normal commit runs later, and only a requested state is applied then.
             if (isResumed) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.container_exercise, fragment).commitNowAllowingStateLoss()
-                setChildShowAnswer(isParentEnabled())
+                setChildShowAnswer(requestedShowAnswer ?: isParentEnabled())
             } else {
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.container_exercise, fragment).commit()
+                    .replace(R.id.container_exercise, fragment)
+                    .runOnCommit {
+                        // Read here, not before the commit, so a request made in between counts.
+                        // The child has no view if this view was destroyed in the meantime.
+                        val requested = requestedShowAnswer
+                        if (requested != null && fragment.view != null) {
+                            setChildShowAnswer(requested)
+                        }
+                    }
+                    .commit()
             }
         }
     }
